The product preview sheet always offers the button for adding products, even where a screen only wants to show what is attached to the livestream. Let whoever opens the sheet ask for a view-only one without that button. Existing openers must keep the sheet they get today.

Today launch takes an activity and a livestream id, and the id is the only value it puts into the arguments Bundle. When the views are set up, addMoreProducts always gets a click listener that calls navigateToAddProducts. An opener therefore has no way to say that the sheet is for looking only, although the class presents itself as a preview. The missing piece is a choice made at launch that reaches the view setup.

I add a third parameter, canAddProducts, to launch and store it in the same Bundle as the id. A property set on the new fragment would be shorter, but it would be lost when the system recreates the fragment, which is the very reason the existing comment gives for passing the id through arguments. A view-only sheet would then regain its button after a recreation. I extend that comment so that it covers both values. The parameter defaults to true, because BaseConfigAndControlFragment opens the sheet with just the activity and the id and must keep compiling with the same result. JvmOverloads also keeps the two-argument form available to any Java code.

Calling launch(activity, "42") stores true under the new key, so the button is left exactly as the layout defines it. Calling launch(activity, "42", false) currently does not compile; afterwards it stores false and addMoreProducts becomes GONE. I only ever hide the button and never force it to VISIBLE, so the default path does not override the layout. A fragment whose arguments lack the key, or that has no arguments at all, also reads as true and keeps the button. The click listener can stay attached in every case, since a GONE view receives no taps.

A test should pin down three cases: the two-argument call leaves the button alone, passing false hides it, and the button is still hidden after the fragment is recreated. How the layout closes the gap left by the hidden button still has to be checked on a device, and any empty-list text that invites the user to add products probably deserves a look as well.

@@ -37,14 +37,23 @@
 
     companion object {
         private const val LIVESTREAM_ID = "product_preview_livestream_id"
+        private const val CAN_ADD_PRODUCTS = "product_preview_can_add_products"
 
         /**
-         * Passing the id through arguments rather than a constructor keeps it available when the
-         * system recreates the fragment.
+         * Passing the values through arguments rather than a constructor keeps them available when
+         * the system recreates the fragment.
+         *
+         * @param canAddProducts false opens a view-only sheet without the add button.
          */
-        fun launch(activity: FragmentActivity, livestreamId: String) {
+        @JvmOverloads
+        fun launch(
+            activity: FragmentActivity,
+            livestreamId: String,
+            canAddProducts: Boolean = true
+        ) {
             val args = Bundle().apply {
                 putString(LIVESTREAM_ID, livestreamId)
+                putBoolean(CAN_ADD_PRODUCTS, canAddProducts)
             }
             val fragment = LiveProductPreviewDialogFragment().apply {
                 arguments = args
@@ -119,6 +128,11 @@
             refreshLayout.setOnRefreshListener {
                 viewModel.refreshPinnableContent()
             }
+            // A missing flag counts as true, so only an explicit view-only launch hides the button.
+            val canAddProducts = arguments?.getBoolean(CAN_ADD_PRODUCTS, true) ?: true
+            if (!canAddProducts) {
+                addMoreProducts.visibility = View.GONE
+            }
             addMoreProducts.setOnClickListener {
                 navigateToAddProducts()
             }
